The shake results list gives no sign of what it is doing. When a tap on a user's badge does nothing, or an invite goes out with the wrong people, nothing shows whether the position was out of range or the row was stale, or what the ticked id list was. A tap with no listener is lost silently, and an invite with nobody ticked is built from an empty string without any notice. I want the adapter to leave a clear trail in the device log for these cases, so selection and invite problems can be traced from a log capture. Results and behaviour must not change.

The adapter keeps each user's tick in `YaoBean.isSelect`. It only reports clicks: the badge calls `onChoseListener(position)` and the row calls `onItemClickListener(view, position)`. In both cases `position` is the final value captured when the row was bound. The activity then calls `setChose(pos)` to flip the tick. Later it passes `getChose()` straight into `mPresenter.getYQMeet` as the invite's id list. Every step of that chain is silent, so when something goes wrong a log capture shows nothing.

`setChose` flips the flag only when `ToolUtils.isList(mList)` holds and `pos < mList.size()`. Otherwise it does nothing and gives no sign of it. With three users, `setChose(3)` changes nothing today and leaves no trace. After the change it still changes nothing, but it logs a warning "setChose: ignored pos 3, list size 3". A successful flip logs the position, the bean's id and whether it is now ticked or unticked. I pull the bean into a local so the flip and the log read the same object. I don't want to call `mList.get(pos)` three more times. The flip itself is unchanged. The size in the warning is built defensively, so a null list prints "null" rather than throwing from inside a log call. A negative position still passes the existing check and reaches `get` as before. That is a behaviour question, not a logging one, so I leave it alone.

`getChose` returns "" when nobody is ticked, and the caller sends that straight off as the invite's id list. That is the case most worth flagging. With users 5, 7 and 9 and ticks on 5 and 9, the method returns "5,9" today and will still return "5,9". It will also log a debug line saying "5,9" came from 3 users. With no ticks it returns "" as before and logs a warning that nobody was ticked among the 3 users. The log sits after the trailing comma is dropped, so it shows exactly the string the caller receives.

Click positions need more care. The listeners capture `position` at bind time. Because `setChose` refreshes with `notifyDataSetChanged`, there is a window before the next layout when a row's captured position and its real adapter position can differ. In that window `getAdapterPosition()` returns -1. I want each click to log the bound position and to warn when it differs from `holder.getAdapterPosition()`. A stale tap that ticks the wrong user then shows up plainly. The log states that the bound position is still the one reported, because the reported value must not change. The same helper also warns when `iClickListener` is null. Today the null check simply drops the click, and that is the "nothing happened" case with no clue. Putting this in one private helper keeps the two listeners from repeating the same ten lines.

For the holder to be used inside the anonymous listeners, I mark the `holder` parameter final, as the file already does for `position`. This matches the `bindHolder` override's parameter types, so nothing outside is affected. The helper call comes before the existing null check, so the listener still runs under the same condition.

I use `android.util.Log` with a class tag. The file already depends on the Android framework, so this adds only one import and no new library. Debug level covers normal flips and results, and warning level covers ignored positions, an empty invite list, stale positions and dropped clicks. That lets a filtered capture show only the suspicious cases.

Every return value, every listener call and the refresh stay as they are. `getChose` still walks `mList` without a null check, and I leave that alone too. The comment on the range check in `setChose` still holds, since the list and data are untouched. I note beside the new branch that the skip is now logged.

A test should pin down that `getChose` still returns "5,9" for ticks on 5 and 9 and "" for no ticks. It should also check that `setChose` with a position equal to the size leaves every flag unchanged, and that a row click still reports the bound position even when the adapter position reads -1.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  */
 public class YaoyiyaoAdapter extends BaseRecyclerAdapter<YaoBean, YaoyiyaoAdapter.ViewHolder> {
 
+    private static final String TAG = "YaoyiyaoAdapter";
+
     public YaoyiyaoAdapter(Activity activity, OnAdapterClickListenerImpl iClickListener) {
         super(activity, iClickListener);
     }
@@ -37,9 +40,16 @@
     public void setChose(int pos) {
         // An empty list or a position past the end changes nothing.
         if (ToolUtils.isList(mList) && pos < mList.size()) {
-            mList.get(pos).setSelect(!mList.get(pos).isSelect());
+            YaoBean bean = mList.get(pos);
+            bean.setSelect(!bean.isSelect());
+            Log.d(TAG, "setChose: pos " + pos + " id " + bean.getId() + " now "
+                    + (bean.isSelect() ? "ticked" : "unticked"));
             // A full refresh redraws every badge from the beans' select flags.
             notifyDataSetChanged();
+        } else {
+            // Nothing changes, but say why, so a tap that does nothing can be traced.
+            Log.w(TAG, "setChose: ignored pos " + pos + ", list size "
+                    + (mList == null ? "null" : String.valueOf(mList.size())));
         }
     }
 
@@ -61,7 +71,29 @@
             // string is returned as is.
             s = s.substring(0, s.length() - 1);
         }
+        if (TextUtils.isEmpty(s)) {
+            Log.w(TAG, "getChose: nobody ticked among " + mList.size() + " users, returning \"\"");
+        } else {
+            Log.d(TAG, "getChose: \"" + s + "\" from " + mList.size() + " users");
+        }
         return s;
+    }
+
+    /*
+     * 记录点击: the position captured at bind time can differ from where the row sits now, e.g.
+     * while a full refresh is still waiting for layout.
+     */
+    private void logClick(String what, int boundPos, ViewHolder holder) {
+        int adapterPos = holder.getAdapterPosition();
+        if (adapterPos != boundPos) {
+            Log.w(TAG, what + ": bound position " + boundPos + " but row now at " + adapterPos
+                    + ", reporting " + boundPos);
+        } else {
+            Log.d(TAG, what + ": position " + boundPos);
+        }
+        if (iClickListener == null) {
+            Log.w(TAG, what + ": no click listener, click at " + boundPos + " dropped");
+        }
     }
 
     @Override
@@ -70,7 +102,7 @@
     }
 
     @Override
-    protected void bindHolder(ViewHolder holder, final int position) {
+    protected void bindHolder(final ViewHolder holder, final int position) {
         YaoBean bean = mList.get(position);
         GlideUtils.loadUserPhotoRound(context, ToolUtils.getString(bean.getPhoto()), holder.iv_icon, 5);
         holder.tv_name.setText(ToolUtils.getString(bean.getNickName()));
@@ -80,6 +112,7 @@
         holder.iv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onChoseListener", position, holder);
                 if (iClickListener != null) {
                     // The adapter does not flip the tick itself; that happens only when setChose
                     // is called with this position.
@@ -90,6 +123,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logClick("onItemClickListener", position, holder);
                 if (iClickListener != null) {
                     iClickListener.onItemClickListener(view, position);
                 }
